The bound-card list shows an unbind action on every non-bill card by default, but nothing outside the adapter can register a handler for it. Tapping it therefore does nothing. Screens that list cards should be able to receive unbind taps. Until a screen opts in, the action should not appear at all, so users are never offered a button that silently ignores them.

The adapter keeps a private `deleteListener` field, and the delete text's click handler calls `deleteListener.onDelete(card)` only when that field is non-null and the card is not a bill card. The field has no setter and no constructor parameter. The `DeleteListener` interface is also package-private, so a screen in another package could not implement it. The field therefore stays null, and the null check quietly swallows every tap. Meanwhile `deleteButtonVisible` defaults to true, so every non-bill row renders a visible unbind action that cannot work.

The fix has three parts. I expose a public setter next to `setItemClickListener`, and I make `DeleteListener` public so callers outside the package can implement it. I also tie the visibility of the delete text to the presence of a listener. I considered changing only the setter and leaving visibility alone. The dead control would then remain for any screen that lists cards without handling unbind, and a button that looks live but does nothing is the real defect here. Another option is to flip the `deleteButtonVisible` default to false, but that silently changes the meaning of an existing option. Requiring both conditions is simpler: the action shows only when `deleteButtonVisible` is true and a listener is registered. The existing option keeps its meaning as a way to hide the action even when a listener exists.

Bill cards are unaffected, because their branch sets the delete text to GONE and never reaches the visibility rule. The click-time check `!card.lsBillCard()` stays as it is. The setter behaves like `setDeleteButtonVisible`: it does not refresh the list, and it takes effect on the next bind of each row. I note that in its doc so callers either register it before setting the adapter on a list or call `notifyDataSetChanged` themselves. Passing null to the setter hides the action again on the next bind, which is consistent with the rule.

Here is an example with a non-bill card numbered 1234567890125678, default `deleteButtonVisible`, and no listener. Today its delete text is VISIBLE and tapping it does nothing. Afterwards it is GONE. If the same card has a registered listener, the delete text is VISIBLE, and tapping it passes that card to `onDelete`. The sign-agreement screen builds the adapter and calls `setDeleteButtonVisible(false)`, so its rows stay GONE in both cases and it needs no change.

A test should pin down four things. With no listener, a non-bill row binds with the delete text GONE. With a listener set before binding, the row shows it VISIBLE, and a tap delivers the row's card. With `deleteButtonVisible` false, the row stays GONE even with a listener. A bill card never shows the action and never reaches the listener.

@@ -56,6 +56,15 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the handler for the delete action of non-bill cards. Without a handler the delete
+     * action stays hidden. Passing null hides it again. Takes effect on the next bind of each row;
+     * the setter does not refresh the list.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -170,9 +179,9 @@
                 holder.channelIcon.setImageResource(EtcChannelEnum.getListIconByNetNo(card.cardNo.substring(0, 4)));
                 holder.deleteText.setVisibility(View.VISIBLE);
                 holder.billLabel.setVisibility(View.GONE);
-                // For non-bill cards, the final visibility of the delete action follows
-                // deleteButtonVisible.
-                if (deleteButtonVisible) {
+                // For non-bill cards, the delete action is shown only when deleteButtonVisible is
+                // true and a DeleteListener is registered, so it is never a dead control.
+                if (deleteButtonVisible && deleteListener != null) {
                     holder.deleteText.setVisibility(View.VISIBLE);
                 } else {
                     holder.deleteText.setVisibility(View.GONE);
@@ -304,7 +313,7 @@
     /**
      * Callback for the delete action; it receives the non-bill card whose delete text was tapped.
      */
-    interface DeleteListener {
+    public interface DeleteListener {
         void onDelete(BindCardInfo card);
     }
 }
